The category tab tests say little about what a saved category reply is good for. One test shows that a later visit displays the saved names, but nothing checks that tapping a category that came from the saved reply opens that category's games, or that a visit goes back to the server once the saved reply is gone. Only that one test clears the saved categories first, and it leaves an altered reply behind for others. Cover both behaviours, keep saved categories from passing between tests, and have the empty category case check the opened screen's title too.

The category tab has two sources for what it shows: a reply from the server, and the copy of that reply kept in the FileCache entry "classify". The present cache test covers one narrow link between them. It makes a visit, reads the saved text, changes "棋牌桌游" to "桌游" in it, and checks that a second MainActivity shows "桌游". That proves the saved names reach the list, and nothing more.

What a user does next is tap. A list built from the cache could show correct names and still open the wrong screen, or one without games, if something other than the name were lost on the way through the file. No visit after the first one ever clicks a cell, so such a fault would pass. The reverse direction is open as well: nothing states that a visit asks the server again when the entry has disappeared between two visits.

There is also a hygiene problem. The cache test deletes the "classify" file before it starts, and its comment says why: it must not pick up a reply saved by an earlier run. The other two tests go straight to Screens.main(1) with no such step. The cache test also ends with the altered reply still saved, since its last act is to look for the cell "桌游". Whether that file really survives into another test depends on how FileCache.getInstance holds its directory under Robolectric, which still has to be checked, but the tests should not rest on the answer.

That matters more once a second category gets renamed. Suppose a test stores "塔防" in place of "策略塔防" and leaves it there. If the entry does survive, the online games test then looks for the cell "策略塔防" in a list that only offers "塔防", and it waits for a title that never comes. Under the present lines the leftover is "桌游", which neither of the other two tests looks for, so the weakness stays hidden by luck.

So the clearing belongs around every test instead of inside one. A single method, marked both Before and After, fetches the FileCache into a field and deletes the entry. JUnit 4 accepts both annotations on one method, and the work is identical at either end. Clearing beforehand protects these tests from whatever ran earlier, and clearing afterwards protects other test classes from a renamed category. Deleting a file that is not there merely returns false, so the first run needs no special handling.

For the tap from the cache, I rename the category in the saved copy just as the existing test does, and do not simply visit twice. With an unaltered reply, a second visit that quietly asked the server would look exactly like one that read the cache, and the test would prove nothing. The new name makes the source visible: only the saved copy contains "塔防" as a category's whole title, so finding that cell and tapping it is necessarily a tap on a cached category.

Concretely, the saved text holds "策略塔防" and becomes a text with "塔防" in its place. The second visit waits for the cell "塔防" and clicks it. The CategoryGameActivity that opens must be titled "塔防", and its list must show "星海征途" and "三国群英传" in that order. The title follows the altered name while the games stay those of the same category, which is what I expect, because the games are probably requested by the category's number and not by its name. Today no such input is tried at all.

For the missing entry I use the same preparation in the other direction. The first visit saves the reply, the copy is altered to say "桌游", and then the file is deleted. The next visit has to show "棋牌桌游" again. If the deletion were ignored and the altered text came from somewhere else, the list would offer "桌游" and the wait for "棋牌桌游" would not be satisfied. I also assert that the delete succeeds, because a false result there would mean the entry was never where the test thinks it is, and the rest of the case would be meaningless.

All three cache cases then share the same opening: visit, wait for a cell, read the saved text, confirm that it contains the title, and save it back with a different name. I put that into one helper that takes both titles. It keeps the assertion that the saved text is not null and contains the expected title, so the existing check is not weakened and now guards the other cases as well. The remark that a drawn list means the reply has arrived moves along with the lookup it explains.

Opening the main screen on drawer row 1 and clicking the 分类 tab is written out twice in the cache test and once in each of the other two. A small helper that returns the MainActivity replaces all of these. It returns the activity and not the fragment, because the second visit looks up ClassifyFragment with an extra argument of -1 while a first visit does not. I keep that difference at the call sites exactly as it stands, and the second visits of the new cases use the same form as the present one.

The empty category case has a gap of its own. It clicks "动作冒险", takes the next CategoryGameActivity and waits for 数据为空, but never asks which category was opened. Any empty category would satisfy it. Holding the activity in a variable lets me compare its title with "动作冒险" before the loading view is fetched. The view is still looked up a single time and the wait on it is unchanged, so the empty state is checked as strictly as before.

I consider asserting on the server side that a cached visit sends no request, but that needs some way of counting requests, and TestServer is only used here to wait. The renamed title gives the same evidence through the screen, in the manner the existing test already uses. I also leave the freshness period of the cache alone: the present comment says a fresh cache is read instead of asking again, and expiry would need control over the clock or the file's age, which is a separate matter.

The comment at the head of the class speaks of one cache test sharing the entry between two activities, which stops being accurate. It should say that the cache tests share it between MainActivity instances and that each test begins and ends without it. Nothing outside the tests changes, and the existing test methods keep their names. The cases to watch on a first run are the tap on "塔防", which rests on the games not depending on the name, and the repeated visit after the deletion, which rests on FileCache keeping no copy apart from the file.

@@ -3,8 +3,8 @@
  * clicks the 分类 tab and finds a category cell in the ClassifyFragment list. It then checks either
  * the screen that cell opens or what a later visit shows. Waiting goes through TestServer.await
  * with a boolean condition, so cell and Screens.await return only once the list has drawn what the
- * test needs. The cache test shares the FileCache entry "classify" between two MainActivity
- * instances.
+ * test needs. The cache tests share the FileCache entry "classify" between MainActivity
+ * instances, and every test begins and ends without that entry.
  */
 package com.garveno.sjxyx.browse;
 
@@ -24,6 +24,8 @@
 import com.garveno.sjxyx.app.MainActivity;
 import com.garveno.sjxyx.app.fragment.ClassifyFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    private FileCache cache;
+
+    /** Makes a first visit ask the server, and leaves no renamed category to other tests. */
+    @Before
+    @After
+    public void forgetCategories() throws Exception {
+        cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
+        cache.getFile("classify").delete();
+    }
+
     @Test
     public void categoryTapOpensItsOnlineGames() throws Exception {
-        MainActivity main = Screens.main(1);
-        Screens.tab(main.findViewById(R.id.tabs), "分类");
-        ListView list = list(Screens.fragment(main, ClassifyFragment.class));
+        ListView list = list(Screens.fragment(visit(), ClassifyFragment.class));
         // The click goes to the cell view itself, not to a list item, because each list row holds
         // two cells.
         cell(list, "策略塔防").performClick();
@@ -55,14 +65,15 @@
 
     @Test
     public void categoryWithoutGamesShowsTheEmptyState() throws Exception {
-        MainActivity main = Screens.main(1);
-        Screens.tab(main.findViewById(R.id.tabs), "分类");
+        MainActivity main = visit();
         // The wait below uses Screens.view, which only matches visible views, so the loading
         // layout must itself be visible and show 数据为空.
         cell(list(Screens.fragment(main, ClassifyFragment.class)), "动作冒险").performClick();
+        CategoryGameActivity category = Screens.next(CategoryGameActivity.class);
+        assertEquals("动作冒险", category.getTitle().toString());
         // The loading view is looked up once, before waiting, so the condition keeps checking the
         // same view while the reply arrives.
-        final View loading = Screens.fragment(Screens.next(CategoryGameActivity.class), GameListFragment.class)
+        final View loading = Screens.fragment(category, GameListFragment.class)
                 .getView().findViewById(R.id.layout_loading);
         TestServer.await(() -> Screens.view(loading, "数据为空") != null);
     }
@@ -70,23 +81,29 @@
     /** A reply with categories is kept as the reply, and the next visit shows it from there. */
     @Test
     public void nextVisitShowsTheCachedCategories() throws Exception {
-        FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
-        // Deleting the cached file first makes this visit ask the server, so the test does not
-        // pick up a reply saved by an earlier run.
-        cache.getFile("classify").delete();
-        MainActivity main = Screens.main(1);
-        Screens.tab(main.findViewById(R.id.tabs), "分类");
-        // The cell lookup only waits for the list to be drawn, which means the reply has arrived
-        // and should have been saved.
-        cell(list(Screens.fragment(main, ClassifyFragment.class)), "棋牌桌游");
-        String saved = cache.readString("classify");
-        assertTrue(saved, saved != null && saved.contains("棋牌桌游"));
+        visitAndRename("棋牌桌游", "桌游");
         // a fresh cache is read instead of asking again: what it holds is shown
-        cache.saveString("classify", saved.replace("棋牌桌游", "桌游"));
+        cell(list(Screens.fragment(visit(), ClassifyFragment.class, -1)), "桌游");
+    }
 
-        MainActivity again = Screens.main(1);
-        Screens.tab(again.findViewById(R.id.tabs), "分类");
-        cell(list(Screens.fragment(again, ClassifyFragment.class, -1)), "桌游");
+    /** A category read from the cache opens its games, under the name the cache gives it. */
+    @Test
+    public void cachedCategoryTapOpensItsOnlineGames() throws Exception {
+        visitAndRename("策略塔防", "塔防");
+        cell(list(Screens.fragment(visit(), ClassifyFragment.class, -1)), "塔防").performClick();
+
+        CategoryGameActivity category = Screens.next(CategoryGameActivity.class);
+        assertEquals("塔防", category.getTitle().toString());
+        GameListFragment games = Screens.fragment(category, GameListFragment.class);
+        assertEquals(Arrays.asList("星海征途", "三国群英传"), Screens.await(games.listView, R.id.tv_game_name, 2));
+    }
+
+    /** Once the saved reply is gone, the next visit shows the server's categories again. */
+    @Test
+    public void visitWithoutCachedCategoriesAsksAgain() throws Exception {
+        visitAndRename("棋牌桌游", "桌游");
+        assertTrue(cache.getFile("classify").delete());
+        cell(list(Screens.fragment(visit(), ClassifyFragment.class, -1)), "棋牌桌游");
     }
 
     /**
@@ -95,6 +112,23 @@
      */
     private static ListView list(ClassifyFragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.listview);
+    }
+
+    /** Opens a new main screen on the category tab. */
+    private static MainActivity visit() throws Exception {
+        MainActivity main = Screens.main(1);
+        Screens.tab(main.findViewById(R.id.tabs), "分类");
+        return main;
+    }
+
+    /** Lets a first visit save the server's reply, then renames a category in the saved copy. */
+    private void visitAndRename(String title, String renamed) throws Exception {
+        // The cell lookup only waits for the list to be drawn, which means the reply has arrived
+        // and should have been saved.
+        cell(list(Screens.fragment(visit(), ClassifyFragment.class)), title);
+        String saved = cache.readString("classify");
+        assertTrue(saved, saved != null && saved.contains(title));
+        cache.saveString("classify", saved.replace(title, renamed));
     }
 
     /** The category cell showing this title, once the list shows it. */
